On the home page, a horizontal drama row forgets how far the user has scrolled it. When a section row leaves the screen and is bound again on return, it starts at its first drama, even if the user had moved several dramas along. Browsing down the page and coming back therefore means repeating the same swipe each time. A row should come back at the position where the user left it, also when a different view holder ends up showing it. Opening dramas, the view-all link, the eight-item limit and the shared sliding event must keep working.

The row loses its position in onBindViewHolder. Every bind runs adapter = horizontalAdapter on the inner RecyclerView, even when that list already shows the same horizontalAdapter. RecyclerView does not treat such an assignment as a no-op. It removes and recycles the children it has and requests a fresh layout, and a LinearLayoutManager with no children and no pending position lays out from index 0. The comment above the assignment says it connects the list to the section data, which is true only for the first bind of a holder.

An example shows the effect. Take a section with 12 items, of which the row shows indices 0 to 7, and suppose the user has swiped until index 4 is the leading card. The user scrolls down the page until the holder is recycled, then scrolls back. Under the present lines the bind assigns the adapter again, the children are dropped, and the row shows index 0 first. If the holder comes back from the outer list's small cache without a bind, the position survives, so the behaviour also looks inconsistent to the user.

The smallest remedy is to skip the assignment when the list already has horizontalAdapter. That covers the common case, because the detached inner list keeps its children and its offset. It does not cover a row that is bound to another holder. Such a holder has a new list that has never been scrolled, so it would start at index 0 again. The position therefore has to be stored in the section adapter, which outlives any single holder.

For the stored value I use the saved state of the layout manager instead of an index and a pixel offset that I compute myself. The bind already has a branch for Arabic, so right-to-left layouts matter here, and a hand-computed offset would have to choose the correct edge. LinearLayoutManager handles the anchor and the edge in onSaveInstanceState and onRestoreInstanceState. The state is also a small Parcelable that holds no view, so keeping it in a field is cheap.

The next question is when to save. Overriding onViewRecycled looks natural, but it can run too late. When the outer list animates a changed item, it may bind a second holder before the first one is recycled, and the second holder would then read an outdated value. The existing scroll listener offers a better moment. It already reacts to SCROLL_STATE_IDLE, and each user scroll ends in that state. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by leaving the screen reports idle as well.

The holder is a nested class without access to the section adapter, so it needs a way to hand the state over. I give it a nullable callback that onCreateViewHolder sets, and I leave its constructor as it is. The idle branch saves the state, passes it to the callback, and then posts true on home_ViewPager_Slider as it does today. Saving on every onScrolled call would also work, but it would allocate an object for each movement when only the resting position is needed.

On bind, the holder attaches the adapter only if its list does not have it yet, and then restores the stored state. I restore even when the adapter is already attached. Suppose holder A shows the row, holder B takes over, the user scrolls B to index 4, and A is bound again later. A's list already has horizontalAdapter, so with the adapter check alone it would show wherever A was last left. With the restore it shows index 4. When the same holder returns, the stored state equals its current position and nothing moves.

One case must not restore, namely a list that is still moving while it is bound again. Its real position is newer than the stored one, so a restore would pull the row back under the user's finger. I therefore check that scrollState is SCROLL_STATE_IDLE first. If it is not, the bind leaves the position alone, and the next idle event records where the row stops.

The opposite case is a holder that takes over while the previous holder's list is still in a fling. The stored state then describes the rest before that fling, and the old list would report its own position only later. To settle this, the section adapter remembers the holder it bound last and stops that holder's list before reading the state. stopScroll reports idle synchronously, so the stored value is current when the new holder reads it. If the list was moving, subscribers receive the true event at that point, which they would get anyway once the list is detached. Keeping this reference adds no new kind of retention, because horizontalAdapter already refers to any list it is attached to.

Going back to the 12-item section under the new lines, the user stops with index 4 leading, and the idle event stores a state anchored there. When the same holder is bound again, the adapter check finds horizontalAdapter in place, the restore targets index 4, and the row looks untouched. If the holder is a new one, its list receives the adapter and the same state, and its first layout starts at index 4. A section that was never scrolled has a null state, so nothing is restored and it opens at index 0 as before.

The order of restoring and submitting the list is safe. onRestoreInstanceState only keeps the state as pending and requests a layout, and that layout runs after the bind has finished, when submitList has already been called. If the section has shrunk to three items and the anchor is index 4, LinearLayoutManager discards an anchor beyond the item count, so no invalid index is used. A null list still submits nothing, and longer lists are still cut to the first eight.

The lifetime of the stored position also fits. The section is fixed by the constructor, and HomeFragment creates one HomeHorizontalSingleAdapter per sectionBean, for the horizontal_two_half and horizontal_three_half styles alike. Each row therefore has its own position. A page refresh probably creates new instances, and those start from the beginning, which is right for new content. The constructor parameters stay the same, so the calls in HomeFragment need no change.

Three comments become wrong and must change with the code: the one that says the inner adapter is attached on every bind, the one above the assignment itself, and the holder comment that says later binds only change data. With the assignment gone, the apply block on the inner list in the bind no longer has a use, so the submit code can stand directly in the bind. The summary at the top should also mention that the row keeps its position.

A test should scroll a row to index 4, bind the same holder again, and check that the first visible position is still 4. A second test should bind a freshly created holder of the same section adapter and expect the same index. I would also return to an older holder after scrolling a newer one, because that distinguishes the full solution from the adapter check alone. Finally, a bind during a drag should leave the list where it is, and a section that was never scrolled should open at index 0. Repeating the first two checks in a right-to-left layout would confirm that the saved state uses the correct edge.

@@ -4,11 +4,13 @@
  * section, tab name and flags come in through the constructor, and binding reads the section from
  * there rather than from the item argument. Tapping a drama opens the watch screen and then logs a
  * book click. Tapping view-all logs a click and opens the view-more screen with the whole section.
- * Scrolling the inner list posts its idle or moving state on a shared event-bus key.
+ * Scrolling the inner list posts its idle or moving state on a shared event-bus key. The position
+ * where the inner list comes to rest is kept here, so the row returns to it when it is bound again.
  */
 package com.quatetix.playlet.home.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,22 @@
 class HomeHorizontalSingleAdapter(private val section: SectionBean, private var sectionType:String,private val tabName:String,private val isOnly: Boolean,private val isOneAndShow:Boolean) : BaseSingleItemAdapter<SectionBean, DataBindingHolder<HomeItemHorizontalViewBinding>>() {
 
     /**
-     * There is one inner adapter per section adapter, built with sectionType. It is attached to
-     * the list again on every bind, so the click listener set in init applies to whatever list is
-     * shown.
+     * There is one inner adapter per section adapter, built with sectionType. Every holder's list
+     * shows this same adapter, so the click listener set in init applies to whatever list is
+     * shown. A list is given the adapter only once, because assigning it again drops the list's
+     * children and moves the row back to its first drama.
      */
     private val horizontalAdapter = HomeHorizontalAdapter(sectionType)
+
+    /**
+     * Where the row last came to rest, as saved by the list's layout manager. It is null until
+     * the row has been scrolled. It is kept here and not in the holder, so that another holder can
+     * continue from the same place.
+     */
+    private var listState: Parcelable? = null
+
+    /** The holder that the latest bind filled in. */
+    private var boundHolder: HomePlayHistoryViewHolder? = null
 
     init {
         // This is registered once at construction. The clicked entry is read from the inner
@@ -85,6 +98,9 @@
         // rebinding the same holder does not register it again.
         val holder = HomePlayHistoryViewHolder(R.layout.home_item_horizontal_view, parent)
 
+        // Whichever holder shows the row, its resting position ends up in the same field.
+        holder.onListAtRest = { state -> listState = state }
+
 
         val binding = holder.binding
         val slideParams = JSONObject().apply {
@@ -136,25 +152,28 @@
                         .navigation()
                 }
             }
-            binding.recyclerView.apply {
-
-                // Assigning the shared horizontalAdapter on each bind is what connects this
-                // holder's list to the current section data.
-                adapter = horizontalAdapter
-
-                val list = section.items
-
-
-                if(list != null){
-                    // Lists longer than eight are cut to the first eight; for example, 12 items
-                    // show indices 0 to 7. subList is a view of the section's list, not a copy. A
-                    // null list submits nothing, so the inner adapter keeps whatever it held
-                    // before.
-                    if(list.size>8){
-                        horizontalAdapter.submitList(list.subList(0,8))
-                    }else{
-                        horizontalAdapter.submitList(section.items)
-                    }
+
+            // Another holder's list may still be moving when this holder takes over. Stopping it
+            // reports its position, so listState is up to date when it is read below.
+            val previousHolder = boundHolder
+            if (previousHolder != null && previousHolder !== holder) {
+                previousHolder.stopList()
+            }
+            boundHolder = holder
+
+            holder.showList(horizontalAdapter, listState)
+
+            val list = section.items
+
+            if(list != null){
+                // Lists longer than eight are cut to the first eight; for example, 12 items
+                // show indices 0 to 7. subList is a view of the section's list, not a copy. A
+                // null list submits nothing, so the inner adapter keeps whatever it held
+                // before.
+                if(list.size>8){
+                    horizontalAdapter.submitList(list.subList(0,8))
+                }else{
+                    horizontalAdapter.submitList(section.items)
                 }
             }
 
@@ -172,10 +191,34 @@
 
     /**
      * The layout manager, spacing and scroll listener are set once when the holder is built, so
-     * later binds only change data.
+     * later binds only change data and put the list back where the row last came to rest.
      */
     class HomePlayHistoryViewHolder(@LayoutRes layoutResId: Int, viewGroup: ViewGroup) :
         DataBindingHolder<HomeItemHorizontalViewBinding>(layoutResId, viewGroup) {
+
+        /** Receives the layout manager's saved state each time the list stops moving. */
+        var onListAtRest: ((Parcelable) -> Unit)? = null
+
+        /**
+         * Attaches listAdapter if the list does not show it yet, then returns the list to state.
+         * A null state leaves the position as it is.
+         */
+        fun showList(listAdapter: RecyclerView.Adapter<*>, state: Parcelable?) {
+            binding.recyclerView.apply {
+                if (adapter !== listAdapter) {
+                    adapter = listAdapter
+                }
+                // While the list is moving, its own position is newer than state.
+                if (state != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+
+        /** Ends a running scroll; a moving list reports its position before this returns. */
+        fun stopList() {
+            binding.recyclerView.stopScroll()
+        }
 
         init {
             val binding = this.binding
@@ -205,6 +248,11 @@
                         // follow whether this row is moving. Any other state posts nothing.
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> { // 滑动停止
+                                // Detaching the list also ends in this state, so a fling that is
+                                // cut short by leaving the screen is recorded too.
+                                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                                    onListAtRest?.invoke(state)
+                                }
                                 LiveEventBus.get<Any>("home_ViewPager_Slider").post(true)
 
                             }
